The byte-array Load in the white-list-in-game request has a parameter called offset that hides the message's own offset field. Only the `this.` prefix keeps the two apart, and a field comment exists just to warn about it. Both Load methods also repeat the same message-ID check and error text. The reading code should be unambiguous, with one shared ID check, and the wire behaviour should not change.

There are two Load methods, one for an InputStream and one for a byte array with a start position. Each reads an int when the message is not a sub-message and compares it with nMsgID. On a mismatch each throws the same XDRException, "ReqGetWhiteListInGame.Load() - Invalid message identifier". The byte-array method names its start-position parameter offset, the same name as the public field that holds the requested page start. Inside that method, `offset` means the parameter and `this.offset` means the field. The bounds check, the position call and the final `return LoadStream.position() - offset` all depend on that difference. A comment on the field exists only to warn about the clash. That is the weak spot: dropping a `this.` while editing the field load, or adding one to the return, would compile and silently give the wrong result.

I want to rename the parameter to nOffset, which matches the n-prefixed names already in the file (nMsgID, nTempMsgID, nLength). The parameter is positional, so callers and the IMessage contract are unaffected. I also want to move the ID comparison into one private helper that takes the ID just read and throws the same exception with the same text. Both Load methods then shrink to one line: if not a sub-message, check the ID read from the stream. I considered going further and building the byte-array Load on top of the stream Load, and doing the same for the two Save methods. But that depends on the Serializer's stream and ByteBuffer overloads behaving byte for byte the same. I would have to check that first, so I leave those bodies as they are.

Order of operations stays the same. The int is read first, then compared, and the exception is thrown before the header is touched, so a mismatched ID still leaves every field as it was. The comment saying so moves into the helper. The offset guard keeps its bounds, 0 up to length minus 1, and keeps its message "Invalid value of offset". The field comment about shadowing becomes false once the parameter is renamed. I replace it with a description of what the field is. Callers set it from an index and the stand-in server pages profiles with it together with count.

For example, take a 64-byte array passed with a start of 12, whose body carries offset 20. Today the field ends up as 20 and the method returns position 64 minus parameter 12, which is 52. After the change it still returns 64 minus nOffset 12, which is 52, and the field is still 20. Now nothing depends on which of the two names is meant. A start of 64 still throws the offset error, and a wrong leading ID still throws the identifier error with the header left unread.

A test should round-trip a saved message through both Load methods. It should check that the byte-array variant returns the byte count from the start position when there is a leading pad. It should also pin down that a foreign ID raises the identifier message from either path and leaves previously set fields unchanged.

@@ -25,8 +25,7 @@
 	public long memberNo;
 	public int gameNo;
 	/**
-	 * Same name as the offset parameter in Load(byte[], int), where the parameter hides this field
-	 * unless it is written as this.offset.
+	 * Start position of the requested page of the list; read together with count.
 	 */
 	public int offset;
 	public int count;
@@ -80,11 +79,7 @@
 
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
-		if (!this.bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
-			// A mismatched ID throws before the header is read, leaving all fields as they were.
-			if (nMsgID != nTempMsgID) throw new XDRException("ReqGetWhiteListInGame.Load() - Invalid message identifier");
-		}
+		if (!this.bSubMessageFlag) CheckMsgID(LoadStream.readInt());
 		Serializer.LoadMessage(LoadStream, this.header);
 		this.memberNo = Serializer.LoadLong(LoadStream);
 		this.gameNo = Serializer.LoadInt(LoadStream);
@@ -92,15 +87,12 @@
 		this.count = Serializer.LoadInt(LoadStream);
 	}
 
-	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
+	public int Load(byte[] Stream, int nOffset) throws IOException, XDRException {
 		// Only offsets from 0 up to the array length minus 1 pass.
-		if ((offset >= Stream.length) || (offset < 0)) throw new XDRException("ReqGetWhiteListInGame.Load() - Invalid value of offset");
+		if ((nOffset >= Stream.length) || (nOffset < 0)) throw new XDRException("ReqGetWhiteListInGame.Load() - Invalid value of offset");
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-		((Buffer) LoadStream).position(offset);
-		if (!this.bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID) throw new XDRException("ReqGetWhiteListInGame.Load() - Invalid message identifier");
-		}
+		((Buffer) LoadStream).position(nOffset);
+		if (!this.bSubMessageFlag) CheckMsgID(LoadStream.getInt());
 		// The header object is filled in place; its reference is kept rather than replaced.
 		Serializer.LoadMessage(LoadStream, this.header);
 		this.memberNo = Serializer.LoadLong(LoadStream);
@@ -108,7 +100,12 @@
 		this.offset = Serializer.LoadInt(LoadStream);
 		this.count = Serializer.LoadInt(LoadStream);
 		// Bytes consumed from the start offset: 12 in and position 64 out gives 52.
-		return LoadStream.position() - offset;
+		return LoadStream.position() - nOffset;
+	}
+
+	private void CheckMsgID(int nTempMsgID) throws XDRException {
+		// A mismatched ID throws before the header is read, leaving all fields as they were.
+		if (nMsgID != nTempMsgID) throw new XDRException("ReqGetWhiteListInGame.Load() - Invalid message identifier");
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
